The car annual toll file-filling forms only take scanned vehicle data that is assigned before the screen is created. If a new scan arrives while a form is open, its rows and values stay as they were, so the user has to leave the form or retype everything. Let an open form take a new scan, which replaces its rows and values. Forms given data before creation should open as today.

Today `scannedData` is a plain `var` whose comment says that it must be assigned before `onCreate`, because `initViews` and `setScannedDataToParams` read it there. Assigning it later stores the reference and does nothing else. If a form opens with scan A and some code then sets `scannedData` to scan B, the property holds B while the rows were built for A. The same happens to a form that opens with `null` and gets its first scan afterwards: its rows stay unfilled.

I want one public entry point, `replaceScannedData`, that stores the new data, rebuilds the rows and then runs `setScannedDataToParams`. This is the order that `onCreate` already uses, with views first and values second, so a subclass's `onInputChanges` should find the new rows in place when it runs. With the example above, `replaceScannedData(B)` leaves `scannedData`, the rows and the copied values all describing B. A custom setter on `scannedData` looks shorter, but callers rightly assign that property before `onCreate`, and a setter that touches views would then run too early. A separate function keeps early assignment as harmless as it is now.

Calling `initViews` again would also rebuild the rows, but it would set up the confirm button and the description a second time, although neither depends on the scan. I therefore split it. `showInputs` takes over building the rows, while `initViews` calls `showInputs` and then sets up the button and the description. On first creation the sequence stays the same: rows, button, description, then `setScannedDataToParams`. The button's `false` argument is probably its initial enabled state, so after a replacement its state is left to `onInputChanges`, which both step fragments override.

The parameter is a non-null `ScannedData`. Accepting `null` would invite a half-cleared form, because `setScannedDataToParams` probably has nothing to copy in that case and the old values would survive behind blank rows. A replacement covers the whole form, so anything the user typed beforehand is discarded, even for fields that the new scan lacks. Merging would need a rule for which side wins in each field, and a form that mixes two vehicles is worse than one with gaps, so I state the replacement in the function's comment. The function needs existing views, so its comment also limits it to the time after `onCreate`, and the comment on `scannedData` has to point to it for later scans.

A test should open a form with scan A, call `replaceScannedData` with scan B, and check that both the rows and the public properties hold B's values. A second case should start from `null`, and a third should use a scan that lacks a field the user has already typed into and expect that field to end up empty. It is also worth pinning down that a form with `scannedData` assigned before `onCreate` still opens prefilled, with its button and description set.

@@ -30,8 +30,9 @@
      */
     var carPlateNumber: CarPlateNumber? = null
     /**
-     * Must be assigned before onCreate, because both initViews and setScannedDataToParams read it
-     * there.
+     * Assign it before onCreate, where showInputs and setScannedDataToParams read it. Once the
+     * form is open, use replaceScannedData instead, because assigning this property alone changes
+     * neither the rows nor the values.
      */
     var scannedData: ScannedData? = null
     var productEventName: String = ""
@@ -81,7 +82,30 @@
         setScannedDataToParams()
     }
 
+    /**
+     * Replaces the contents of an open form with a new scan. Everything entered so far is
+     * discarded, including fields that the new scan does not contain. Call it only after onCreate,
+     * because it needs the views.
+     */
+    fun replaceScannedData(data: ScannedData) {
+        scannedData = data
+        // Same order as in onCreate: the rows exist before onInputChanges is called.
+        showInputs()
+        setScannedDataToParams()
+    }
+
     private fun initViews() {
+        showInputs()
+        accessViews {
+            // The button label comes from the subclass, and a tap is forwarded to onButtonClicked.
+            binding.btnInquiry.setupConfirmButton(getButtonText(), false) {
+                onButtonClicked()
+            }
+            tvDescription.text = getDescriptionText()
+        }
+    }
+
+    private fun showInputs() {
         accessViews {
             val newList = mutableListOf<InputView>()
             // Prefill a copy of every input with the scanned value for its tag
@@ -126,11 +150,6 @@
                 null,
                 inputsTextChanges
             )
-            // The button label comes from the subclass, and a tap is forwarded to onButtonClicked.
-            binding.btnInquiry.setupConfirmButton(getButtonText(), false) {
-                onButtonClicked()
-            }
-            tvDescription.text = getDescriptionText()
         }
     }
 
